The study user popup reads the profile, follow and fan counts, the sound setting, the study figures and the city history only once, when it is first created. The study home screen keeps the popup in a field, so a kept popup that is opened again still shows whatever was true the first time. This includes a nickname or avatar changed through the account screen that the popup itself opens. Each opening should show current values, and the city grid should return to its normal height when the history no longer needs the cap.

Today every figure in the popup is written inside onCreate. That covers the avatar and pendant through userHead.bindData, the nickname, the VIP badge, the level badge parsed from the "user_exp" preference, the user number, and the follow and fan counts. It also covers the selected state of studySound, the three study figures from StudyDataManager.getStudyInfo() and the city history handed to the adapter with setData2. The library calls onCreate once per popup instance, after the layout is inflated. It does not call it again when the same instance is shown a second time. A popup that survives being dismissed therefore freezes on the data of its first opening.

The study home activity holds the popup in a userPopup field, so it probably builds it once and shows it again later. Whether it is built with destroy-on-dismiss turned off still has to be checked. The staleness is easy to reach from inside the popup. Tapping the avatar opens AccountActivity, where the nickname or avatar can change, and the user then comes back and taps to open the popup again. The sound toggle has the same issue. The listener receives studySound and flips its selected state, but nothing re-reads isVoiceRemindEnabled when the popup returns. If the setting changed anywhere else, the toggle shows the wrong state.

My approach is to move the data-filling half of onCreate into one private method, fillUserInfo. onCreate calls it once, and an onShow override calls it again on every opening after the first. onCreate keeps the parts that belong to one instance for its whole life: the ButterKnife binding, the copy, sound and avatar click listeners, the adapter with its four-column GridLayoutManager, and the global-layout listener that hands the background width to the adapter. None of those should be repeated. Registering the layout listener twice or replacing the adapter on every show would be wrong.

I considered refilling from onShow on every opening, including the first, and dropping the fill in onCreate. onCreate runs before the popup is on screen, while onShow runs after the show animation finishes. Filling only in onShow would make the first opening flash the layout defaults before the real values appear. So the first fill stays in onCreate, and a shownOnce flag makes onShow skip the first call and refill on later ones. Later openings still fill after the animation, but at worst a previous opening's values flash briefly rather than empty defaults. A host that wants to avoid even that would need a public refresh hook, and nothing asks for one yet.

The moved code stays as it is, with one deliberate difference. studyInfo is set to null before the fetch. Otherwise a getStudyInfo() call that throws on a later opening would leave the previous bean in the field and make it look current. The study TextViews themselves are not cleared when the fetch returns null or throws, so they keep whatever they last showed. On the first fill that is the layout defaults, exactly as before. The field's comment currently promises layout defaults in that case, and that is no longer the whole truth, so I reword it.

The city grid needs more care than a plain re-run of the old block. The old code only ever raised the RecyclerView's height to 180 dp when the history held more than 8 cities. It never lowered it, because on a single fill there was nothing to lower. With refills, a history that drops from 9 or more back to 8 or fewer would keep the cap. I record the layout's own height right after the adapter is attached, in defaultAddressListHeight. Each fill then resets the params to that value before deciding whether to apply the cap.

The old code also changed the height without calling setLayoutParams. That worked because it ran before the first layout pass. On a refill the popup is already laid out, so the new height would not take effect until something else requested a layout. The fill therefore ends with userStudyAddressList.setLayoutParams(layoutParams). On the first fill this is harmless, since no layout has happened yet.

An emptied or null history is the other grid case. The old behaviour, where the adapter is left without data, is right for a fresh adapter. On a refill it would leave the previous cities on screen. In that branch I hand the adapter an empty ArrayList, but only when shownOnce is true, so the first fill stays exactly as it was. setData2 probably takes a list of the history's element type, since it already receives getCityHistory() directly. A diamond ArrayList should satisfy that, and it needs a java.util.ArrayList import. I pick a fresh ArrayList over an immutable empty list because the adapter may add to or clear what it is given.

Two examples. In the first, the popup is opened while the user follows 10 accounts, dismissed, and opened again after they follow 2 more. Today the second opening still shows "关注：" plus the formatted 10. With the change, onShow sees shownOnce is true and calls fillUserInfo, so it shows the formatted 12. In the second, the first opening has 5 cities and a later one has 9. Today the grid keeps the 5 cities at its layout height. With the change the adapter receives all 9, the params height becomes dpToPx(180), setLayoutParams applies it, and the three rows of four scroll inside the capped height instead of growing. If a later history has only 4 cities, the height goes back to defaultAddressListHeight.

Some things do not change. The constructor signature, the public listener field and the StudySoundListener interface stay, so the activity's new UserPopup(StudyHomeActivity.this, new UserPopup.StudySoundListener() { ... }) compiles and behaves as before. The click handlers still read the listener and the user number at click time. The four-column comment says the height cap is "below", and that remains true because fillUserInfo sits further down in the file. The header comment says the popup is "filled once in onCreate", which becomes false, so I reword it to mention the refill on later openings.

Ordering inside onCreate matters a little. fillUserInfo reads defaultAddressListHeight and uses cityHistoryAdapter, so onCreate must call it after the adapter is created and the height recorded. I place the call where the city history block used to be, right after the layout listener is registered and before the sound and avatar listeners are set. Those listeners do not depend on the filled data, so their relative order makes no difference.

Every view fillUserInfo touches is bound before it runs. onCreate calls it after ButterKnife.bind, and onShow only runs after onCreate. Because the method is private, nothing outside can call it before binding, so I need no extra guard. The level badge keeps its try block. A missing or malformed "user_exp" on a later opening leaves the previously loaded badge in place rather than clearing it, which seems preferable to a blank badge.

A test should show an instance, dismiss it, change the follow count, the voice-remind setting and the city history, and show it again. It should then check that the follow text, studySound.isSelected() and the adapter's data match the new values. It should also cover a history going from 9 cities to 8 and assert that the grid's params height returns to the recorded layout height. A further check should confirm that a first showing with an empty history leaves the adapter untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup with the signed-in user's profile and study record, filled once in
- * onCreate from UserPrefs, SPUtils and StudyDataManager. It shows the avatar with pendant,
+ * Shows a centred popup with the signed-in user's profile and study record, filled in onCreate
+ * from UserPrefs, SPUtils and StudyDataManager and filled again each time a kept instance is
+ * shown once more. It shows the avatar with pendant,
  * nickname, VIP and level badges, user number with a copy action, follow and fan counts, study
  * totals, and a four-column grid of city history. View fields stay null until onCreate binds them,
  * so nothing may touch them earlier. The sound toggle is handed to the StudySoundListener given at
@@ -41,6 +42,8 @@
 import com.normedex.diy.widget.HeadPendantRelativeLayout;
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
+
+import java.util.ArrayList;
 
 public class UserPopup extends CenterPopupView {
 
@@ -75,12 +78,25 @@
     @BindView(R.id.user_study_address_list)
     RecyclerView userStudyAddressList;
     /**
-     * Holds whatever StudyDataManager returned; stays null if it returned null or threw, in which
-     * case the three study figures keep their layout defaults.
+     * Holds whatever StudyDataManager returned on the latest fill; reset to null before each fetch
+     * and stays null if it returned null or threw, in which case the three study figures keep what
+     * they last showed, which on the first fill are their layout defaults.
      */
     private StudyInfoBean studyInfo;
 
     private UserCityHistoryAdapter cityHistoryAdapter;
+
+    /**
+     * Height the city grid has in the layout, kept so a later fill can undo the 180 dp cap when
+     * the history is back to 8 cities or fewer.
+     */
+    private int defaultAddressListHeight;
+
+    /**
+     * Set after the first show; onCreate already filled the views for that one, so only later
+     * shows fill them again.
+     */
+    private boolean shownOnce;
 
     /**
      * The listener may be null; the sound click checks for that before calling it.
@@ -109,6 +125,83 @@
         // call fills it.
         ButterKnife.bind(this);
 
+        userIdCopy.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                ClipboardUtils.copyText(getContext(), UserPrefs.getUserNumber());
+            }
+        });
+
+
+
+
+        cityHistoryAdapter = new UserCityHistoryAdapter();
+        // Four columns means more than 8 cities spill past two rows, which the height cap below
+        // depends on.
+        userStudyAddressList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        userStudyAddressList.setAdapter(cityHistoryAdapter);
+        defaultAddressListHeight = userStudyAddressList.getLayoutParams().height;
+
+        // The background's width is zero until the first layout, so the adapter's width is set
+        // from here instead of directly.
+        userBgLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (userBgLayout!=null){
+                    try {
+                        // Removed first so the handler runs once, not on every later layout pass.
+                        userBgLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        cityHistoryAdapter.setScreenWidth(userBgLayout.getWidth());
+                        cityHistoryAdapter.notifyDataSetChanged();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+            }
+        });
+        // Needs the adapter and the recorded grid height, so it runs after both are set up.
+        fillUserInfo();
+
+
+        studySound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
+                    listener.onSoundClick(studySound);
+                }
+
+            }
+        });
+
+        userHead.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                AccountActivity.startActivity(getContext());
+            }
+        });
+    }
+
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per instance, so a popup that is kept and shown again would
+        // otherwise keep the values of its first opening.
+        if (shownOnce) {
+            fillUserInfo();
+        }
+        shownOnce = true;
+    }
+
+    /**
+     * Writes the current profile, counts, sound state, study figures and city history into the
+     * bound views. Called from onCreate and again from onShow on later openings, so every view it
+     * touches is already bound.
+     */
+    private void fillUserInfo() {
         userHead.bindData(UserPrefs.getUser().getAvatar(), UserPrefs.getHeadPendant(), userHead,
                 HeadPendantRelativeLayout.ViewType.constraintLayout);
         userNickName.setText(UserPrefs.getUser().getNickname());
@@ -123,23 +216,16 @@
             e.printStackTrace();
         }
         userIdNum.setText("暖暖号：" + UserPrefs.getUserNumber());
-        userIdCopy.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                ClipboardUtils.copyText(getContext(), UserPrefs.getUserNumber());
-            }
-        });
-
 
         userFollow.setText("关注：" + StringUtils.format(UserPrefs.getFollowCount()));
         userFans.setText("粉丝：" + StringUtils.format(UserPrefs.getFansCount()));
-
 
         // The selected state mirrors the stored voice-remind setting; the listener receives this
         // view so it can flip it.
         studySound.setSelected(UserPrefs.getInstance().isVoiceRemindEnabled());
 
-
+        // Cleared first so a failed fetch on a later opening does not keep the previous result.
+        studyInfo = null;
         try {
             studyInfo = StudyDataManager.getInstance().getStudyInfo();
             if (studyInfo != null) {
@@ -153,67 +239,24 @@
             e.printStackTrace();
         }
 
-
-        cityHistoryAdapter = new UserCityHistoryAdapter();
-        // Four columns means more than 8 cities spill past two rows, which the height cap below
-        // depends on.
-        userStudyAddressList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        userStudyAddressList.setAdapter(cityHistoryAdapter);
-
-        // The background's width is zero until the first layout, so the adapter's width is set
-        // from here instead of directly.
-        userBgLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (userBgLayout!=null){
-                    try {
-                        // Removed first so the handler runs once, not on every later layout pass.
-                        userBgLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        cityHistoryAdapter.setScreenWidth(userBgLayout.getWidth());
-                        cityHistoryAdapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-        // A null or empty history leaves the adapter without data and the grid at its layout
-        // height.
-        if (StudyDataManager.getInstance().getCityHistory() != null) {
-            if (StudyDataManager.getInstance().getCityHistory().size() > 0) {
-
-                cityHistoryAdapter.setData2(StudyDataManager.getInstance().getCityHistory());
-                // For example 9 cities make three rows of four, so the list height is set to 180
-                // dp and the grid scrolls instead of growing.
-                if (StudyDataManager.getInstance().getCityHistory().size() > 8) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) userStudyAddressList.getLayoutParams();
-                    layoutParams.height = DensityUtils.dpToPx(getContext(), 180);
-                }
-            }
-        }
-
-
-        studySound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onSoundClick(studySound);
-                }
-
-            }
-        });
-
-        userHead.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                AccountActivity.startActivity(getContext());
-            }
-        });
-    }
-
+        // The grid starts from its layout height each time, so a history back to 8 cities or
+        // fewer drops the cap. For example 9 cities make three rows of four, so the list height is
+        // set to 180 dp and the grid scrolls instead of growing.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) userStudyAddressList.getLayoutParams();
+        layoutParams.height = defaultAddressListHeight;
+        if (StudyDataManager.getInstance().getCityHistory() != null
+                && StudyDataManager.getInstance().getCityHistory().size() > 0) {
+            cityHistoryAdapter.setData2(StudyDataManager.getInstance().getCityHistory());
+            if (StudyDataManager.getInstance().getCityHistory().size() > 8) {
+                layoutParams.height = DensityUtils.dpToPx(getContext(), 180);
+            }
+        } else if (shownOnce) {
+            // A null or empty history on a later opening must not leave the old cities on screen;
+            // the first fill leaves the adapter without data.
+            cityHistoryAdapter.setData2(new ArrayList<>());
+        }
+        userStudyAddressList.setLayoutParams(layoutParams);
+    }
 
     /**
      * Lets the host react to the sound toggle; it receives the toggle view itself.
